A package that registers callbacks through the shared hair instance has to unregister each one separately, passing back the exact package name and callback object it used. A package that registers scan, connect-state and server-bind callbacks must therefore keep all three objects around just to clean up. If it misses one, that callback probably stays registered with the service after the package is gone. Callers need a single call that releases everything a package registered through this class. Existing per-callback register and unregister calls must keep working exactly as they do today.

Today the class is a pure pass-through. Each public method hands its arguments to the MultipleC1Context instance fetched in the constructor and returns whatever comes back. That includes registServerBindCallback, registerScanC1ResultCallBack, registerC1ConnectStateChangeCallBack and their three unregister partners. The header comment says outright that each unregister call takes the same package name and callback that were used to register. Nothing in this class remembers what was registered. The only way to undo a registration is to still hold the callback object and call the matching unregister method.

That becomes awkward once a package uses several callbacks at once. The test flow does exactly that: it registers a bind callback, a scan callback and a state callback under "game", then makes three separate unregister calls to tear them down. Any caller that leaves in a hurry, such as a component being destroyed, has to repeat that sequence. It also has to keep references to all three objects. Forgetting one probably leaves a listener alive inside the service that keeps receiving scan results or state changes for a package that no longer cares.

The facade is the natural place to close this gap, because every registration from these callers already goes through it. I want HairContext to keep its own record, per package name, of the callbacks registered through it, split by kind. It will also offer a method, unregisterAllCallBacks(pkgName), that releases all of them for that package. The existing six methods keep their signatures and keep forwarding first. They only add a step to record or drop the entry.

One alternative is to push this down into MultipleC1Context, since the header says callback bookkeeping comes from there. That class is shared with other entry points, though, and I do not want to change its contract or whatever the remote side expects. Another is to make the caller pass a list of callbacks to a release method, but then the caller still has to hold every reference, which is the real problem. Keeping the record in the facade needs no change anywhere else. It also releases only what went through this facade, which is the right scope.

Ordering matters for failures. On register, I forward first and record afterwards. If the scan or state registration throws RemoteException, nothing is recorded, so the record never claims a callback the service never accepted. On unregister, I also forward first and forget afterwards. A failed unregister therefore leaves the entry in place, and the release can be retried. The release method loops over a snapshot copy of each list and calls the class's own unregister methods. Each callback is forgotten as soon as its own unregister succeeds. If the service throws partway, the exception propagates unchanged, the callbacks already released are gone from the record, and the rest remain for a second attempt.

The release order is scan callbacks, then connect-state callbacks, then server-bind callbacks last. The bind callback is about the service connection itself, so it makes sense to keep it until the device-level listeners are gone. The bind methods declare no RemoteException, while the other two kinds do. The new method declares RemoteException, in line with its siblings.

Duplicate registrations need a decision. The record is a list per package, and I add a callback only if it is not already there. Registering the same scan callback twice under "game" therefore leaves one entry, and the release makes one unregister call for it. I think this matches MultipleC1Context, which probably keeps callbacks per package as a set or a remote callback list. That still has to be checked, but recording a duplicate would at worst cause a harmless second unregister. Unregistering a callback that was never recorded still forwards to the service exactly as before. The forget step simply finds nothing, so direct unregister behaviour is unchanged.

Callbacks may arrive from different threads, because register calls usually come from components and teardown can happen elsewhere. Each map is guarded by synchronizing on the map itself inside small generic helpers. Those helpers are remember, forget and snapshot. The release loop works on copies, so it never iterates a list that an unregister call is modifying. When a package's list empties, its key is removed, so the maps do not grow with stale package names. HashMap accepts a null package name, so a null key behaves like any other, as it does today when forwarded.

Two examples show the difference. "game" registers scan S, state T and bind B. Today, releasing them takes three calls with S, T and B, and skipping the call with T leaves T registered. With the new method, unregisterAllCallBacks("game") makes three forwarded unregister calls in the order S, T, B, and all three maps lose the "game" key. Calling it a second time finds empty snapshots and forwards nothing. A second case: "game" registers S and "other" registers S2. Releasing "game" forwards only the unregister of S, and S2 stays both recorded and registered.

Beyond the new method and the three maps, a few other parts of the file must change. The header comment claims every method forwards unchanged, which is no longer quite true, so it has to describe the local record and the single release call. The imports need ArrayList, HashMap and Map. The six existing methods each gain one line. The test flow in the suite still compiles and behaves the same: its explicit unregisters forward as before and empty the record along the way.

A test should pin down several things. Releasing a package forwards one unregister per recorded callback, in the order scan, state, bind, and leaves other packages alone. A register that throws leaves nothing recorded. A service exception partway through a release leaves the unreleased callbacks recorded, and a later release finishes the job. Registering the same callback twice leads to a single unregister on release.

@@ -1,9 +1,11 @@
 /*
  * Exposes C1 scanning, connecting a left and right device together, listing connected devices, and
- * per-package callback registration through one shared instance. Every method forwards unchanged
- * to the MultipleC1Context singleton fetched at construction, so return values, RemoteExceptions
- * and callback bookkeeping all come from there. Callbacks are keyed by package name, and each
- * unregister call takes the same package name and callback that were used to register.
+ * per-package callback registration through one shared instance. Each method forwards to the
+ * MultipleC1Context singleton fetched at construction, so return values, RemoteExceptions and
+ * callback bookkeeping on the service side all come from there. Callbacks are keyed by package
+ * name, and each unregister call takes the same package name and callback that were used to
+ * register. This class also remembers which callbacks each package registered through it, so a
+ * package can release all of them in one call with unregisterAllCallBacks.
  */
 package com.belvonix.androidsdkclient.hair;
 
@@ -17,7 +19,10 @@
 import com.belvonix.bean.IC1ConnectStateChange;
 import com.belvonix.bean.IC1ScanResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HairContext {
     /**
@@ -32,6 +37,12 @@
      * Fetched once in the constructor and used by every forwarding method below.
      */
     private final MultipleC1Context multipleC1Context;
+    /**
+     * Callbacks registered through this instance, per package name, so they can be released together.
+     */
+    private final Map<String, List<ServerBindCallback>> serverBindCallbacks = new HashMap<>();
+    private final Map<String, List<IC1ScanResult>> scanResultCallbacks = new HashMap<>();
+    private final Map<String, List<IC1ConnectStateChange>> connectStateCallbacks = new HashMap<>();
 
 
     private HairContext(Context context) {
@@ -53,10 +64,12 @@
 
     public void registServerBindCallback(String pkgName, ServerBindCallback serverBindCallback) {
         multipleC1Context.registServerBindCallback(pkgName, serverBindCallback);
+        remember(serverBindCallbacks, pkgName, serverBindCallback);
     }
 
     public void unregistServerBindCallback(String pkgName, ServerBindCallback serverBindCallback) {
         multipleC1Context.unregistServerBindCallback(pkgName, serverBindCallback);
+        forget(serverBindCallbacks, pkgName, serverBindCallback);
     }
 
     public int startScanC1() throws RemoteException {
@@ -85,19 +98,68 @@
 
     public void registerScanC1ResultCallBack(String pkgName, IC1ScanResult callback) throws RemoteException {
         multipleC1Context.registerScanC1ResultCallBack(pkgName, callback);
+        remember(scanResultCallbacks, pkgName, callback);
     }
 
     public void unregisterScanC1ResultCallBack(String pkgName, IC1ScanResult callback) throws RemoteException {
         multipleC1Context.unregisterScanC1ResultCallBack(pkgName, callback);
+        forget(scanResultCallbacks, pkgName, callback);
     }
 
     public void registerC1ConnectStateChangeCallBack(String pkgName, IC1ConnectStateChange callback) throws RemoteException {
         multipleC1Context.registerC1ConnectStateChangeCallBack(pkgName, callback);
+        remember(connectStateCallbacks, pkgName, callback);
     }
 
     public void unregisterC1ConnectStateChangeCallBack(String pkgName, IC1ConnectStateChange callback) throws RemoteException {
         multipleC1Context.unregisterC1ConnectStateChangeCallBack(pkgName, callback);
+        forget(connectStateCallbacks, pkgName, callback);
     }
 
 
+    /**
+     * Releases every scan, connect-state and server-bind callback that pkgName registered through
+     * this instance, in that order. If MultipleC1Context throws part way, the callbacks already
+     * released are forgotten and the rest stay recorded, so the call can be repeated.
+     */
+    public void unregisterAllCallBacks(String pkgName) throws RemoteException {
+        for (IC1ScanResult callback : snapshot(scanResultCallbacks, pkgName)) {
+            unregisterScanC1ResultCallBack(pkgName, callback);
+        }
+        for (IC1ConnectStateChange callback : snapshot(connectStateCallbacks, pkgName)) {
+            unregisterC1ConnectStateChangeCallBack(pkgName, callback);
+        }
+        for (ServerBindCallback callback : snapshot(serverBindCallbacks, pkgName)) {
+            unregistServerBindCallback(pkgName, callback);
+        }
+    }
+
+    private static <T> void remember(Map<String, List<T>> callbacks, String pkgName, T callback) {
+        synchronized (callbacks) {
+            List<T> list = callbacks.get(pkgName);
+            if (list == null) {
+                list = new ArrayList<>();
+                callbacks.put(pkgName, list);
+            }
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+        }
+    }
+
+    private static <T> void forget(Map<String, List<T>> callbacks, String pkgName, T callback) {
+        synchronized (callbacks) {
+            List<T> list = callbacks.get(pkgName);
+            if (list != null && list.remove(callback) && list.isEmpty()) {
+                callbacks.remove(pkgName);
+            }
+        }
+    }
+
+    private static <T> List<T> snapshot(Map<String, List<T>> callbacks, String pkgName) {
+        synchronized (callbacks) {
+            List<T> list = callbacks.get(pkgName);
+            return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        }
+    }
 }
